The full-screen pull-down ad does not survive its activity being recreated, for example on rotation. Its ad info, whether it was on screen, whether the mask had already faded and which page the user had reached inside the ad all exist only in memory, so a recreated view comes back empty. If the ad was on screen it disappears, and canShow answers false. The view should come back as the user left it. If the ad was visible, it should show the same page again. Restoring must not report a second impression, because the user saw the ad only once.

The view holds everything that matters in plain fields. mAdInfo is set by setSourceData. Visibility is set by show and hide, and the mask state comes from the mMaskImgLayout visibility. Whatever page the web view has reached is kept only inside the web view. When the hosting activity is recreated, the new instance goes through the constructor and initView again, so mAdInfo is null, the mask is visible and the web view is empty. The caller inflates the view and looks it up by the id layout_header_ad. Because the view has an id, the framework's normal view-state saving applies to it. This class just doesn't take part in it.

The visible effect is that an ad the user was reading is gone after rotation. A second problem is that canShow now returns false, so the caller's check of canShow before hide or show behaves as if no ad had ever been loaded. Having the caller fix this by calling setSourceData and show again would be the wrong approach. show always sends adFeedBack with the IMEI and both feedback URLs, so every recreation would count as another impression. Restoring therefore has to live inside the view and go around that report.

I plan to override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState. PullDownAdInfo already implements Serializable, and all its fields are Strings, a File and a boolean, so writeSerializable can write it to the parcel as it is. I also store whether the ad was showing, whether the mask was still visible, and the page URL. This is a new bundle in the view's own saved state, so no existing stored format or server protocol changes.

What "showing" means needs care. getVisibility cannot answer it, because before the first show the view may simply be VISIBLE from its layout, and restoring that would bring up an ad nobody has shown. I add an explicit mShowing flag. show sets it true. hide sets it false, and so does the rejecting branch of setSourceData, because that branch sets the whole view GONE. With the flag, saved state records what the code asked for and not an accident of the layout.

The page URL needs the same care. hide calls loadBlank, so after an earlier show and hide, getUrl on the web view probably returns a blank page. If the user taps the image within the first 2000 ms, the mask is gone but the jump page has not been requested yet, so saving getUrl at that point would restore a blank or stale page. I add mJumpPageRequested. It is set when the delayed runnable actually calls loadUrl and cleared in hide, and the URL is saved only when the flag is true and the view is showing. getUrl is already used on a WebView inside shouldOverrideUrlLoading, and mWebView is probably a subclass of that type.

To restore without repeating the impression, I move the delayed load out of show into a private scheduleJumpPageLoad taking a URL and a delay. It keeps the existing pattern: remove the old runnable, build a new one, and post it on mWebView, so at most one load is ever waiting. With a null or empty URL, the runnable reads mAdInfo.getJumpUrl() when it runs, exactly as show's runnable does today, so show behaves the same. With a URL, it loads that URL instead. show calls it with null and WEBVIEW_START_DELAY after reporting feedback, so show's observable order stays the same.

On restore, the saved ad info goes through setSourceData and not straight into the field. That reuses the check that the local file still exists and reloads the image and icon. If the file disappeared while the activity was gone, setSourceData hides the view, and canShow then stops the rest of the restore, so nothing broken appears. If the ad was not showing when state was saved, restoring only the info is still useful: canShow answers true again and the caller can show it later, which then reports the impression normally.

If the ad was showing and canShow passes, the view becomes VISIBLE and mShowing becomes true, without adFeedBack. If the mask was still visible, the user had not got past the image yet, so the normal 2000 ms delay is scheduled with a null URL, just like a fresh show. If the mask had already faded, it is set GONE at once after clearAnimation, because replaying the fade on restore would look odd. The saved page, or the jump page if none was saved, is then scheduled with no delay, since the user is no longer looking at the mask.

For example, take an ad whose jump page the user reached by tapping the image after the load had run, and who then followed a link to another file page. Today, after rotation, mAdInfo is null, the view is whatever the new layout gives, and canShow is false. With the new state, showing is true, maskVisible is false and pageUrl is the linked page. The restored view is visible with the mask gone, loads that page at once, and adFeedBack is not called.

As a second example, the user rotates one second after show, before the runnable has fired. mJumpPageRequested is false, so pageUrl is null, and maskVisible is true because progress never reached 100. The restored view shows the mask and schedules the jump page after WEBVIEW_START_DELAY, as if show had just been called, again without a feedback request.

Some edge cases remain. postDelayed on a view that is not attached yet probably queues the runnable until attachment, so a zero delay on restore is safe. If the caller inflates the view only after the framework has restored the hierarchy, the state is probably just not delivered and nothing changes from today. If the caller itself calls setSourceData before the restore runs, the saved info replaces it, and that should be the same ad. The parcel constructor must read the fields in the same order writeToParcel writes them. onRestoreInstanceState must pass state that is not ours straight to super.

Some comments need updating. The class header now mentions restoring after recreation. The setSourceData doc now says a rejected ad also stops the view counting as showing. The comment on mAdInfo says it travels with saved state. The PullDownAdInfo doc notes why Serializable matters. The comment in show about the 2000 ms restart stays true, because show still goes through the remove-then-post helper.

Other approaches were weaker. Saving a web view Bundle through the WebView's own saveState would depend on that library supporting it and would store far more than a single page URL. Passing state through the fragment would spread the impression rule into the caller, which is exactly how the double counting would come about.

A test should save state from a shown view, restore it into a fresh instance, and check three things: the view is VISIBLE, the mask matches what was saved, and AdController.adFeedBack was called only once, for the original show. Three more cases are needed. The first is a saved ad whose file has since been deleted, which should restore as not showable. The second is a state saved before the runnable fired, which should schedule with the 2000 ms delay and not load a URL at once. The third is a view that had only setSourceData called, which should come back with canShow true but without turning visible.

@@ -4,7 +4,9 @@
  * PullDownAdInfo that canShow, show, the toolbar share action and the delayed load all read. show
  * reports the impression and schedules the page load. The mask fades out when the user taps the
  * image or the page reaches full progress. hide cancels a pending load, blanks the page, restores
- * the mask for the next show and notifies the dismiss listener.
+ * the mask for the next show and notifies the dismiss listener. When the activity is recreated,
+ * the view brings back the ad it held, whether it was showing, the mask state and the page the
+ * user had reached, without reporting the impression a second time.
  */
 package com.evvitia.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,7 +88,7 @@
 
     /**
      * Stays null until setSourceData accepts an ad whose file exists. canShow answers false while
-     * it is null.
+     * it is null. It is saved with the view's state and handed back to setSourceData on restore.
      */
     private PullDownAdInfo mAdInfo;
 
@@ -99,6 +103,18 @@
      * removes it, so at most one load waits on the web view's queue.
      */
     private Runnable mLoadJumpPageRunnable;
+
+    /**
+     * True from show until hide, or until setSourceData rejects an ad. Saved with the view's
+     * state, so a recreated view knows whether to bring the ad back on screen.
+     */
+    private boolean mShowing;
+
+    /**
+     * Set once the pending load has actually asked the web view for a page, and cleared by hide.
+     * Only then is the web view's current URL worth saving.
+     */
+    private boolean mJumpPageRequested;
 
     public PullDownAdImageView(Context context) {
         this(context, null);
@@ -351,11 +367,13 @@
 
     /**
      * An ad whose local file is missing hides this whole view and returns before storing the ad.
-     * Any earlier ad info stays, and canShow keeps answering for it.
+     * Any earlier ad info stays, and canShow keeps answering for it, but the view no longer counts
+     * as showing, so saved state will not bring it back on screen.
      */
     public void setSourceData(PullDownAdInfo adInfo) {
         if (adInfo == null || adInfo.getAdFile() == null || !adInfo.getAdFile().exists()) {
             setVisibility(GONE);
+            mShowing = false;
             return;
         }
         this.mAdInfo = adInfo;
@@ -389,19 +407,34 @@
             return;
         }
         setVisibility(VISIBLE);
+        mShowing = true;
         // Feedback is sent on every call that passes canShow. It carries the ad's isShowIMEI flag,
-        // the device IMEI read here, and both feedback URLs.
+        // the device IMEI read here, and both feedback URLs. Restoring saved state does not go
+        // through here, so a recreated view reports no second impression.
         MManagerCenter.getManager(AdController.class).adFeedBack(mAdInfo.isShowIMEI(), DeviceIdGenerator.readIMEI(mContext), mAdInfo.getFeedbackUrl(), mAdInfo.getOwnFeedbackUrl());
-        // Removing the earlier runnable first means repeated show calls restart the 2000 ms delay
+        // The earlier runnable is removed first, so repeated show calls restart the 2000 ms delay
         // instead of queueing several loads.
+        scheduleJumpPageLoad(null, WEBVIEW_START_DELAY);
+    }
+
+    /**
+     * Replaces any pending load with one that runs after delayMillis. A null or empty url loads
+     * the jump page of the ad info current at that moment; otherwise url itself is loaded.
+     */
+    private void scheduleJumpPageLoad(final String url, long delayMillis) {
         mWebView.removeCallbacks(mLoadJumpPageRunnable);
         mLoadJumpPageRunnable = new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl(mAdInfo.getJumpUrl());
+                mJumpPageRequested = true;
+                if (TextUtils.isEmpty(url)) {
+                    mWebView.loadUrl(mAdInfo.getJumpUrl());
+                } else {
+                    mWebView.loadUrl(url);
+                }
             }
         };
-        mWebView.postDelayed(mLoadJumpPageRunnable, WEBVIEW_START_DELAY);
+        mWebView.postDelayed(mLoadJumpPageRunnable, delayMillis);
     }
 
     /**
@@ -410,6 +443,8 @@
      */
     public void hide() {
         setVisibility(GONE);
+        mShowing = false;
+        mJumpPageRequested = false;
         mWebView.removeCallbacks(mLoadJumpPageRunnable);
         mWebView.loadBlank();
         mMaskImgLayout.clearAnimation();
@@ -424,12 +459,60 @@
         this.mListener = listener;
     }
 
+    /**
+     * Saves the ad info, whether the ad is showing, whether the mask is still up and, once the
+     * jump page has been requested, the URL the web view is on.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.adInfo = mAdInfo;
+        state.showing = mShowing && mAdInfo != null;
+        state.maskVisible = mMaskImgLayout.getVisibility() == VISIBLE;
+        if (state.showing && mJumpPageRequested) {
+            state.pageUrl = mWebView.getUrl();
+        }
+        return state;
+    }
+
+    /**
+     * Hands the saved ad back to setSourceData, which checks its file again. An ad that was
+     * showing comes back on screen without new feedback. With the mask still up, the jump page
+     * waits the usual delay; with the mask gone, the saved page loads at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.adInfo == null) {
+            return;
+        }
+        setSourceData(savedState.adInfo);
+        if (!savedState.showing || !canShow()) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        mShowing = true;
+        if (savedState.maskVisible) {
+            scheduleJumpPageLoad(null, WEBVIEW_START_DELAY);
+        } else {
+            mMaskImgLayout.clearAnimation();
+            mMaskImgLayout.setVisibility(GONE);
+            scheduleJumpPageLoad(savedState.pageUrl, 0L);
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
 
     /**
      * Holds one ad's data. setSourceData accepts it only when getAdFile names a file that exists.
+     * Being Serializable lets the view write it into its saved state.
      */
     public static class PullDownAdInfo implements Serializable {
         private String mIconUrl;
@@ -504,5 +587,51 @@
 
     }
 
+    /**
+     * The view's saved state. Fields are read back in the order writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        PullDownAdInfo adInfo;
+
+        boolean showing;
+
+        boolean maskVisible;
+
+        String pageUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            adInfo = (PullDownAdInfo) in.readSerializable();
+            showing = in.readInt() != 0;
+            maskVisible = in.readInt() != 0;
+            pageUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(adInfo);
+            out.writeInt(showing ? 1 : 0);
+            out.writeInt(maskVisible ? 1 : 0);
+            out.writeString(pageUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
